The date info screen never tells the user anything about the date: when it opens, its code only loads the layout and stops there. Someone opening it should see, at the bottom of the screen, today's full date, the time, the time zone with its UTC offset, and where the day falls in the year: day number, days left and week. The text has to stay right while the screen is visible, including when a minute passes, midnight goes by, or the clock or time zone is changed. The existing layout should stay in place.

As it stands, onCreate calls super, sets the content view and returns. The class is called DateInfoActivity and has a getCurrentDate method that returns a new Date, yet onCreate hands no date to any view. Whatever the layout draws, the code contributes nothing to it, so the screen cannot be relied on to do what its name promises. That is the gap I want to close.

The first question is where the text goes. The obvious route is to look up a text view in the layout, but I know of no id in that layout that is meant for this, and guessing one would either fail to compile or write into something unrelated. So I create a TextView in code and attach it with addContentView right after setContentView. That keeps the inflated layout as it is and puts the new view on top of it.

addContentView places the view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity are honoured. The view is as wide as the screen and only as tall as its text. The cost is that it may cover something the layout draws at its lower edge. I accept that for now, but it should be checked once on a small device; if it collides, the right follow-up is a proper slot in the layout.

The second question is how the text stays current. Filling it once in onCreate would be wrong after a minute and badly wrong after midnight. A Handler that reposts itself every second would work, but it wakes the main thread sixty times for each visible change, since I show no seconds. It would also notice a changed clock only at its next run, by polling rather than by being told.

The platform already announces exactly the events I care about. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry would not help anyway. One receiver with a filter for the three actions covers everything, and its onReceive only has to redraw. I leave out ACTION_DATE_CHANGED, because the tick at midnight already brings in the new day.

I register in onStart and unregister in onStop. The pair onResume and onPause would be the other candidate, but in split screen an activity can be paused and still be fully visible, and its clock would then freeze in front of the user. Between onStop and the next onStart no broadcasts arrive, so onStart also redraws once after registering. Without that call, a screen left at 09:05 and reopened at 11:40 would show the old time until the next tick.

The lifecycle order makes this safe without extra checks. onCreate assigns the view before onStart can run, and the receiver exists only between onStart and onStop, so the redraw always has a view to write to. Broadcasts for a receiver registered this way are delivered on the main thread, so calling setText from there is fine. On rotation the activity is normally rebuilt, a new view is created and filled from the clock, and there is no state worth saving.

The redraw takes its moment from getCurrentDate, which keeps a single Date for all the lines. That matters at boundaries: if the date line and the time line each read the clock, one could say Monday while the other already says 12:00 AM. With one Date passed down, the weekday, the time, the offset and the day number all describe the same instant.

For the wording I use java.text.DateFormat with the FULL date style and the SHORT time style, so order and month names follow the user's locale. I ask for the formats and the default time zone on every call instead of holding them in fields. A DateFormat keeps the zone it was built with, so a held one would go on printing the old zone's time after a zone change. Once a minute, the price of building them is irrelevant.

The zone line combines the display name with the offset, and both depend on the date because of daylight saving. The name is chosen with inDaylightTime and the offset comes from getOffset for the same instant, so they cannot disagree. Some zones are not whole hours away from UTC, and some are behind it, so I work in minutes and take the sign separately. An offset of -210 minutes comes out as UTC-03:30; dividing the signed value straight into hours and minutes would put a second minus sign in front of the 30.

The year line comes from Calendar. Take 29 February 2024 at 09:05 with a US English locale and the zone set to UTC. Under the present lines onCreate loads the layout and that moment appears nowhere through this code. Under the new lines the text has the full date, then the short time, then a zone line ending in (UTC+00:00), then "Day 60 of 366, 306 left, week 9". The 366 comes from getActualMaximum, so leap years need no arithmetic of my own.

The end of the year is worth a second look. On 30 December 2024 the line reads "Day 365 of 366, 1 left, week 1". That looks odd but is right: the week containing that Monday is counted as the first week of 2025, both by the US rule and by the ISO rule. Calendar follows the locale's week rules, and I prefer that to forcing one convention, because a user compares this number with their own wall calendar. On 31 December of any year the count of days left is 0.

The labels in the zone and year lines are English literals in the code, while the date and time follow the locale. String resources would be better for translation, but they live outside this class, and the wording is short enough to move later without touching the logic. The numbers are formatted with the default locale, so their digits should match those in the date line.

The text-building methods are static and take a Date, so a test needs no running activity. It should fix the default locale and zone, then pin the year line for 29 February 2024 and for 30 December 2024, the sign and minutes for a zone at -03:30, and a switch of the default zone between two calls on the same Date. On a device, I would check that the text appears on opening, that changing the zone rewrites it while the screen is visible, and that leaving and returning several times leaves no leaked receiver warning.

@@ -1,20 +1,78 @@
 package com.sz.mrxj.ui.misc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sz.mrxj.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import stringcodec.core.internal.util.StringDecoder;
 
 public class DateInfoActivity extends Activity {
+
+    // Holds the date text, drawn over the bottom of the layout
+    private TextView dateInfoView;
+
+    // Redraws the date text when a minute passes or the clock or zone is changed
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_hkcvva0_activity_czmifhb33);
+        dateInfoView = createDateInfoView();
+        addContentView(dateInfoView, createDateInfoParams());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcasts arrive while stopped, so catch up here
+        refreshDateInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private TextView createDateInfoView(){
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createDateInfoParams(){
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
     }
 
     public static void printBanner(String[] distNames){
@@ -68,6 +126,11 @@
     }
 
 
+    private void refreshDateInfo(){
+        dateInfoView.setText(describeDate(getCurrentDate()));
+    }
+
+
     Date getCurrentDate(){
         return new Date();
 
@@ -81,6 +144,40 @@
     Date getNowDate(){
         return new Date();
 
+    }
+
+
+    // Formats are built on every call so that they follow the current locale and zone
+    static String describeDate(Date date){
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        text.append('\n');
+        text.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+        text.append('\n');
+        text.append(describeZone(date));
+        text.append('\n');
+        text.append(describeYearPosition(date));
+        return text.toString();
+    }
+
+    static String describeZone(Date date){
+        TimeZone zone = TimeZone.getDefault();
+        String name = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG);
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int distance = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "%s (UTC%c%02d:%02d)",
+                name, sign, distance / 60, distance % 60);
+    }
+
+    static String describeYearPosition(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        return String.format(Locale.getDefault(), "Day %d of %d, %d left, week %d",
+                day, daysInYear, daysInYear - day, week);
     }
 
 
